The lexer states several of its own rules more than once. Newline counting, which line and column numbers depend on, is written separately for blanks and for block comments. The characters that make up a word are spelled out twice, and the position of a string literal's closing quote is worked out three times while its value is read. Anyone adjusting one copy can miss another and get wrong positions or values. Each rule should be stated in a single place, with exactly the same tokens, offsets, lines, columns and string values as today.

The skipping part of lex does two jobs at once. It decides how far blanks and comments reach, and it keeps line and lineStart up to date while it goes. Because the two are interwoven, the newline rule, which raises line and sets lineStart to the index after the newline, is written once in the newline branch and again inside the block comment loop. Those two copies have to agree, because column is computed from lineStart for whatever token comes next.

The line comment branch depends on the same arrangement in a quieter way. It must stop at the newline without consuming it, so that the next turn of the loop reaches the newline branch. It is correct, but a reader has to connect three branches to see that every newline is counted once. The order of the first two tests matters as well: a newline is also whitespace, so swapping them silently breaks line numbers.

I want to separate the two jobs. A private helper, skipBlanks, answers only where the skipped text ends: it passes over whitespace, line comments and block comments until it meets something else or the end of the source. Then lex walks from i to that index and counts newlines in one loop. What kind of text a newline sits in no longer matters, and the newline test before the whitespace test disappears along with its ordering constraint.

The other route is a helper for the newline step itself, called from both branches. That does not suit this code: line and lineStart are locals of a static method, so a helper would have to return two values or work on some mutable holder, and the branches would stay interwoven. Returning one index is simpler, and digits already takes a source and an index in the same fashion.

The cost is that skipped characters are looked at twice, once to find the end and once to count. Both walks are linear and each covers only the text between two tokens, so the total work stays proportional to the source. The line comment search becomes an indexOf for the newline, falling back to the source length when there is none, which is where the present character loop ends too.

Take a source made of a block comment holding a, a newline and b, then a space and x. The newline is at index 3 and x at index 8. Today the comment loop runs to index 7, setting line to 2 and lineStart to 4, the space is stepped over, and x gets column 5. With the new lines, skipBlanks returns 8 directly, the counting loop meets the newline at 3, and x again gets line 2 and column 5.

The edges carry over. An unclosed block comment still runs to the end of the source, and the newlines in it are still counted because the walk covers everything up to the returned index. A line comment on the last line ends at the source length. When nothing is to be skipped, the helper returns i itself and the counting loop does not run, so the token starts where it does now.

The second repetition is the word alphabet. The test that starts a word lists letters, underscore and dollar sign, and the loop that continues it lists letters, digits, underscore and dollar sign. Allowing another character means touching both conditions, and forgetting the first one yields a character that can continue a word but not begin one. I put the full set in isWordPart and express the start as a word part that is not a digit.

That is the same condition, since Character.isLetterOrDigit accepts exactly what isLetter or isDigit accepts, and no character is both. So _x1 is still one word, while the 1 in 1a is refused as a word start and falls to the Character.isDigit branch that follows. I considered testing for digits first so that the exclusion is unnecessary, but then the meaning of the word branch depends on its position, which is the kind of hidden ordering I am removing from the skipping code.

The third is in unquote, where text.length() - 1 appears as the loop bound, in the backslash check and in the check for four hex digits. All three mean the index of the closing quote. I name it end once and compare against it. The comparisons stay strict, so a backslash directly before the closing quote is still kept as a backslash.

For a literal holding \u0041 the token text has 8 characters, so the bound is 7. The u sits at index 2, 2 + 4 is less than 7, and the value is A, both today and with end. With only three digits, \u004, the bound is 6, the check 6 < 6 fails, and the value is u004 in both forms. Keeping the strict comparison matters here, because a looser one would take the closing quote as a hex digit.

Nothing changes for callers. Parser passes a source to Lexer.lex and token text to Lexer.unquote, and both keep their signatures and results; the new helpers are private. A test should pin positions after a multi-line block comment, after a line comment followed by a newline, and at the end of an unclosed comment, plus words starting with an underscore or dollar sign and the two unicode literals above. Such cases should pass both before and after, which is the point of the exercise.

@@ -76,35 +76,13 @@
         // Each pass skips blanks and comments, then emits one token; the loop ends only through
         // the EOF return.
         while (true) {
-            while (i < n) {
-                char c = src.charAt(i);
-                // Newlines are tested before general whitespace so the line count and line start
-                // stay right for column numbers.
-                if (c == '\n') {
+            int stop = skipBlanks(src, i);
+            // Every newline in the skipped text is counted here, inside a comment or not, so the
+            // line count and line start stay right for column numbers.
+            for (; i < stop; i++) {
+                if (src.charAt(i) == '\n') {
                     line++;
                     lineStart = i + 1;
-                    i++;
-                } else if (Character.isWhitespace(c)) {
-                    i++;
-                } else if (src.startsWith("//", i)) {
-                    // A line comment stops at the newline without consuming it, so the next pass
-                    // counts that line.
-                    while (i < n && src.charAt(i) != '\n') {
-                        i++;
-                    }
-                } else if (src.startsWith("/*", i)) {
-                    int close = src.indexOf("*/", i + 2);
-                    // An unclosed block comment runs to the end of the source; its newlines are
-                    // still counted.
-                    int stop = close < 0 ? n : close + 2;
-                    for (; i < stop; i++) {
-                        if (src.charAt(i) == '\n') {
-                            line++;
-                            lineStart = i + 1;
-                        }
-                    }
-                } else {
-                    break;
                 }
             }
             // The column is 1-based: a token at the start of a line gets column 1.
@@ -120,9 +98,9 @@
             Kind kind = Kind.OP;
             // Words start with a letter, underscore or dollar sign and may go on with digits as
             // well.
-            if (Character.isLetter(c) || c == '_' || c == '$') {
+            if (isWordPart(c) && !Character.isDigit(c)) {
                 kind = Kind.WORD;
-                while (i < n && (Character.isLetterOrDigit(src.charAt(i)) || src.charAt(i) == '_' || src.charAt(i) == '$')) {
+                while (i < n && isWordPart(src.charAt(i))) {
                     i++;
                 }
             } else if (Character.isDigit(c)) {
@@ -169,6 +147,36 @@
         }
     }
 
+    /**
+     * The index of the first character from i on that is neither whitespace nor part of a comment,
+     * or the source length if there is none.
+     */
+    private static int skipBlanks(String src, int i) {
+        int n = src.length();
+        while (i < n) {
+            if (Character.isWhitespace(src.charAt(i))) {
+                i++;
+            } else if (src.startsWith("//", i)) {
+                int newline = src.indexOf('\n', i);
+                i = newline < 0 ? n : newline;
+            } else if (src.startsWith("/*", i)) {
+                int close = src.indexOf("*/", i + 2);
+                // An unclosed block comment runs to the end of the source.
+                i = close < 0 ? n : close + 2;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Whether a word may contain this character; any of them but a digit may also start one.
+     */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
     private static int digits(String src, int i) {
         while (i < src.length() && Character.isDigit(src.charAt(i))) {
             i++;
@@ -181,16 +189,18 @@
      */
     static String unquote(String text) {
         StringBuilder value = new StringBuilder();
-        for (int i = 1; i < text.length() - 1; i++) {
+        // The index of the closing quote.
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
             char c = text.charAt(i);
             // A backslash just before the closing quote is kept as a backslash, since no character
             // follows it inside the quotes.
-            if (c == '\\' && i + 1 < text.length() - 1) {
+            if (c == '\\' && i + 1 < end) {
                 c = text.charAt(++i);
                 int k = "nrtbf".indexOf(c);
                 if (k >= 0) {
                     c = "\n\r\t\b\f".charAt(k);
-                } else if (c == 'u' && i + 4 < text.length() - 1) {
+                } else if (c == 'u' && i + 4 < end) {
                     c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
                     i += 4;
                 }
